The lifecycle-state translation in GgsDeployment keeps the same list of thirteen states three times. The SDK states are listed in a hand-written map, the local Details.LifecycleState constants are listed in the enum, and each constant repeats its own name as a string argument so that toString can return it. Supporting a new state means touching all three in step, and a slip in any one of them fails quietly. The mapping should follow from the local enum alone, with no other list to keep in sync. Results, toString text and errors for every state must stay exactly as they are.

Today the class converts the SDK's com.oracle.bmc.goldengate.model.LifecycleState into its own Details.LifecycleState through m_lifecycleStates. That is a static EnumMap filled by a double-brace initializer: an anonymous EnumMap subclass whose instance block makes thirteen put calls. Each call pairs an SDK constant with the local constant of exactly the same name, from Active through UnknownEnumValue. getDetails looks up the state the response carries. If the lookup gives null, it throws INTERNAL_ERROR with the argument "deployment-lifecycleStateEnum".

The local enum has the same thirteen names a second time. Each constant also passes its own name as a string to a constructor, which stores it in a private, non-final m_state field. An overridden toString returns that field. So the name of every state appears four times in the class: once as the SDK constant in the put call, once as the local constant in the put call, once as the enum constant, and once as the string literal.

All of this bookkeeping only restates something Java already provides. Every put call pairs identically named constants. Every string literal equals the constant it belongs to, and Enum.toString already returns name(). No entry carries information that the names do not already carry.

That duplication is the weakness. To add a state, someone has to add an enum constant, its string literal and a put line, all in agreement. If the put line is forgotten, that state starts throwing INTERNAL_ERROR from getDetails. If the literal is mistyped, toString logs something other than the constant. The compiler catches neither mistake.

I want the local enum to be the only list. The map should be derived from it by matching names, and toString should be the inherited one. The double-brace idiom goes away as a side effect. It creates an anonymous subclass of EnumMap just to run an initializer, which is heavier and more surprising than a plain EnumMap filled by a static factory method.

The code suggests a tempting shortcut: drop the map and call Details.LifecycleState.valueOf(sdkState.name()) in getDetails. I am not taking it. For an SDK constant with no local counterpart, valueOf throws IllegalArgumentException. Today that case produces OciGGServiceException with INTERNAL_ERROR. Keeping that contract would mean catching IllegalArgumentException on every call and using exceptions for control flow. It would also do the name matching on every request instead of once. Building the map once at class load keeps the lookup cheap and keeps the null check in getDetails unchanged.

So m_lifecycleStates becomes the result of a private static buildLifecycleStateMap. It creates a plain EnumMap keyed by the SDK enum class and walks the SDK's values(). For each SDK constant, it searches Details.LifecycleState.values() for a constant whose name() is equal, puts the pair when it finds one, and breaks. An SDK constant with no same-named local constant is simply left out, exactly as it is left out today. The nested loop runs once per class load over thirteen-odd constants on each side, so its cost does not matter. A name-keyed HashMap would need an extra import and an extra structure for no real gain.

I am fairly confident the derived map holds exactly the pairs the old initializer held. Every local constant had an explicit put from the same-named SDK constant, and those put lines compile today, so each of the thirteen names exists in the SDK enum. Matching by name therefore produces the same thirteen pairs, no more and no fewer.

The enum loses its string arguments, the m_state field, the constructor and the toString override. Its constants become bare names in the same order, so ordinal(), values() order, name() and toString() all stay as they were. I rewrite its javadoc, because it now has to say that toString is inherited and that the enum is the list the map is built from. The field comment on m_lifecycleStates still talks about the double-brace initializer, so it is rewritten too. Two comments inside getDetails describe the lookup: the NeedsAttention example and the note about when INTERNAL_ERROR is reached. They stay true in spirit, but I reword them to say the pairing is by name.

Take a response whose lifecycle state is SDK NeedsAttention. Under the present lines, the explicit put returns Details.LifecycleState.NeedsAttention, and its toString returns the stored string "NeedsAttention". Under the new lines, the loop has paired SDK NeedsAttention with the local constant whose name() is "NeedsAttention". getDetails returns that same constant, and the inherited toString gives "NeedsAttention". The test that builds a deployment in NeedsAttention and expects GgsDeployment.Details.LifecycleState.NeedsAttention sees no difference.

Now take an SDK constant whose name matches nothing in the local enum. Today no put line mentions it, so get returns null and getDetails throws INTERNAL_ERROR with "deployment-lifecycleStateEnum". With the new lines, the inner loop finds no equal name, nothing is put, get returns null, and the same exception is thrown with the same argument. A missing state in the response still takes the earlier branch. That branch throws OCI_API_RS_INCOMPLETE naming "lifecycleState", and I do not touch it.

One edge case is static initialization order. The static field initializer calls buildLifecycleStateMap, which calls Details.LifecycleState.values(). That triggers initialization of the nested enum, and the enum no longer depends on anything in the outer class, so there is no cycle. Another edge case is a local constant with no SDK counterpart. It is never produced by getDetails, which is also true today. A third is UnknownEnumValue, which exists on both sides and pairs like every other name.

Nothing outside the class needs to change. The enum keeps its name, nesting and constants. Details keeps its constructor and getters. The m_lifecycleStates field keeps its name, type and private visibility. No imports are added, because EnumMap is already imported and name() and values() come with every enum. Callers that compare details.getLifecycleState() against constants keep working. So does code that prints a state, because name() and toString() agree as before.

A test should pin the derived map down. For every Details.LifecycleState constant, the SDK constant with the same name should map to it, and toString should equal name(). A case that drives getDetails through each SDK state would catch any future constant added on one side only. The existing NeedsAttention case and the error case for an unknown deployment should pass unchanged.

@@ -43,25 +43,32 @@
     }
     
     /**
-     * Translates SDK lifecycle states into same-named Details.LifecycleState constants; the
-     * double-brace initializer fills an anonymous EnumMap subclass once at class load. A state
-     * absent from this map makes getDetails throw INTERNAL_ERROR.
+     * Translates SDK lifecycle states into same-named Details.LifecycleState constants. The map is
+     * built once at class load by matching constant names, so Details.LifecycleState is the only
+     * list of supported states. A state absent from this map makes getDetails throw INTERNAL_ERROR.
      */
-    private static final EnumMap<com.oracle.bmc.goldengate.model.LifecycleState, Details.LifecycleState> m_lifecycleStates = new EnumMap<com.oracle.bmc.goldengate.model.LifecycleState, Details.LifecycleState>(com.oracle.bmc.goldengate.model.LifecycleState.class) {{
-        put(com.oracle.bmc.goldengate.model.LifecycleState.Active, Details.LifecycleState.Active);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.Canceled, Details.LifecycleState.Canceled);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.Canceling, Details.LifecycleState.Canceling);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.Creating, Details.LifecycleState.Creating);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.Deleted, Details.LifecycleState.Deleted);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.Deleting, Details.LifecycleState.Deleting);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.Failed, Details.LifecycleState.Failed);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.Inactive, Details.LifecycleState.Inactive);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.InProgress, Details.LifecycleState.InProgress);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.NeedsAttention, Details.LifecycleState.NeedsAttention);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.Succeeded, Details.LifecycleState.Succeeded);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.Updating, Details.LifecycleState.Updating);
-        put(com.oracle.bmc.goldengate.model.LifecycleState.UnknownEnumValue, Details.LifecycleState.UnknownEnumValue);
-    }};
+    private static final EnumMap<com.oracle.bmc.goldengate.model.LifecycleState, Details.LifecycleState> m_lifecycleStates =
+            buildLifecycleStateMap();
+
+    /**
+     * Pairs every SDK lifecycle state with the Details.LifecycleState constant of the same name;
+     * SDK states without a same-named local constant are left out of the map.
+     */
+    private static EnumMap<com.oracle.bmc.goldengate.model.LifecycleState, Details.LifecycleState> buildLifecycleStateMap() {
+        EnumMap<com.oracle.bmc.goldengate.model.LifecycleState, Details.LifecycleState> states =
+                new EnumMap<com.oracle.bmc.goldengate.model.LifecycleState, Details.LifecycleState>(
+                        com.oracle.bmc.goldengate.model.LifecycleState.class);
+        for (com.oracle.bmc.goldengate.model.LifecycleState sdkState :
+                com.oracle.bmc.goldengate.model.LifecycleState.values()) {
+            for (Details.LifecycleState localState : Details.LifecycleState.values()) {
+                if (localState.name().equals(sdkState.name())) {
+                    states.put(sdkState, localState);
+                    break;
+                }
+            }
+        }
+        return states;
+    }
 
     /**
      * Value holder returned by getDetails; its fields are set only in the constructor and have no
@@ -82,34 +89,24 @@
         }
 
         /**
-         * toString returns the same text as the constant name, so a value logs exactly like its
-         * SDK counterpart.
+         * Mirrors the SDK lifecycle states by constant name; m_lifecycleStates is derived from these
+         * names, so a state becomes supported by adding a constant here. The inherited toString
+         * returns the constant name, so a value logs exactly like its SDK counterpart.
          */
         public enum LifecycleState {
-            Active("Active"),
-            Canceled("Canceled"),
-            Canceling("Canceling"),
-            Creating("Creating"),
-            Deleted("Deleted"),
-            Deleting("Deleting"),
-            Failed("Failed"),
-            Inactive("Inactive"),
-            InProgress("InProgress"),
-            NeedsAttention("NeedsAttention"),
-            Succeeded("Succeeded"),
-            Updating("Updating"),
-            UnknownEnumValue("UnknownEnumValue");
-
-            private String m_state;
-
-            LifecycleState(String state) {
-                m_state = state;
-            }
-
-            @Override
-            public String toString() {
-                return m_state;
-            }
+            Active,
+            Canceled,
+            Canceling,
+            Creating,
+            Deleted,
+            Deleting,
+            Failed,
+            Inactive,
+            InProgress,
+            NeedsAttention,
+            Succeeded,
+            Updating,
+            UnknownEnumValue
         }
 
         public String getDeploymentName() { return m_deploymentName; }
@@ -161,10 +158,10 @@
             throw new OciGGServiceException(PrGcMsgID.OCI_API_RS_INCOMPLETE,
                     "GetDeployment", m_auth.getUserId(), m_ocid, "lifecycleState");
         Trace.out("lifecycle state of %s : %s", m_ocid, deploymentLifeCycleState.toString());
-        // For example, SDK NeedsAttention maps to Details.LifecycleState.NeedsAttention, whose
-        // toString gives "NeedsAttention".
+        // For example, SDK NeedsAttention maps by name to Details.LifecycleState.NeedsAttention,
+        // whose toString gives "NeedsAttention".
         Details.LifecycleState lifecycleState = m_lifecycleStates.get(deploymentLifeCycleState);
-        // Reached only for an SDK state that has no entry in m_lifecycleStates.
+        // Reached only for an SDK state whose name matches no Details.LifecycleState constant.
         if (lifecycleState == null)
             throw new OciGGServiceException(PrGcMsgID.INTERNAL_ERROR, "deployment-lifecycleStateEnum");
         return new Details(deploymentName, deploymentUrl, oggVersion, lifecycleState);
